The delivery logic in InstallThread.run repeats itself. The same "report action 0x3e3, then send the notification" pair appears in three branches, and the 0x3f6 failure report appears in three more. The local path is also built with a hard-to-read nested ternary. Tidy this up so each outcome is expressed once and the download branch is easy to follow, with behaviour unchanged.

Today run() has two separate jobs that end the same way. If message.state is 1, it reports action 0x3e3 for message.msgId and passes message to NotificationSender.send. Further down, the no-download branch and the successful write-to-disk branch each repeat that pair for payload. The failure side is the same story. Exhausting the four HTTP attempts, a forced message whose resources failed to download, and a failed writeTextFile each report 0x3f6 with identical arguments. With six near-copies it is easy for one branch to drift, for example by reporting a code without sending, and hard to see at a glance which outcomes exist.

I want two small private helpers on the thread. One reports 0x3e3 for a given id and sends a given PushMessage4. The other reports 0x3f6 for an id. They take the id and the message as parameters because the state-1 branch uses message and message.msgId, while the later branches use payload and the local msgId. The 0x3e4 report for an invalid URL and the extra reportActionDetail call after the retries fail each happen once, so I leave them inline and keep them in the same order. I also considered pulling the retry loop into a method that returns the content or null. However, the current check relies on i == 4 rather than on the content value, and I don't want to assume how HttpUtils2.isInvalidResponse treats null. So the loop stays as it is.

The second simplification is the local path. Today a ternary wraps two StringBuilder chains around String.valueOf of the directory results. An if/else with plain string concatenation produces the same text, because concatenating any value goes through String.valueOf semantics, and null still becomes "null". The same holds for localPath, which is strings[1] followed by path. payload.isCached() is still called at the same points, once for downloadResources and once for choosing the path, so the call count does not change. The trailing return inside the failed-write else is dead code, since run() ends right after it, so it goes.

Two examples show the behaviour is the same. With message.state == 1, the current code reports (message.msgId, 0x3e3) and sends message; afterwards the helper does exactly that, and execution falls through to the payload handling just as before. On the download path with isCached() true, the path is the getCacheDir result followed by msgId and strings[2] in both versions, just spelled differently. The writeTextFile outcome then picks either delivery or the 0x3f6 report, as it does now. Logger.rotate() calls stay before the failure reports, where they are today.

A test should mock the collaborators and pin down the order and arguments of the reportAction and send calls for each branch. Those branches are state 1, needsDownload false, all four fetches invalid, a forced message with failed resources, a failed write, and a successful write including the resulting localPath.

@@ -58,11 +58,20 @@
 		payload = pushmessage4_0;
 	}
 
+	// Reports the delivered action and shows the notification.
+	private void deliver(String msgId, PushMessage4 msg) {
+		ServiceInterface.reportAction(msgId, 0x3e3, context);
+		NotificationSender.send(context, msg);
+	}
+
+	private void reportFailure(String msgId) {
+		ServiceInterface.reportAction(msgId, 0x3f6, context);
+	}
+
 	@Override
 	public final void run() {
 		if (message.state == 1) {
-			ServiceInterface.reportAction(message.msgId, 0x3e3, context);
-			NotificationSender.send(context, message);
+			deliver(message.msgId, message);
 		} else {
 			if (message.category.equals("") || message.category.length() > 1) {
 				return;
@@ -76,8 +85,7 @@
 		String msgId = payload.msgId;
 		String url = payload.url;
 		if(!message.needsDownload) {
-			ServiceInterface.reportAction(msgId, 0x3e3, context);
-			NotificationSender.send(context, payload);
+			deliver(msgId, payload);
 		} else
 		if(ResourceUtil.isValidUrl(url)) {
 			String content = null;
@@ -91,7 +99,7 @@
 
 			if(i == 4) {
 				Logger.rotate();
-				ServiceInterface.reportAction(msgId, 0x3f6, context);
+				reportFailure(msgId);
 				ServiceInterface.reportActionDetail(msgId, 0x3fd, DeviceUtils.getDeviceInfoJson(context, url), context);
 				return;
 			}
@@ -99,19 +107,20 @@
 			boolean downloaded = PushMessage.downloadResources(payload.resources, context, baseUrl, msgId, payload.isCached());
 			if(message.forced && !downloaded) {
 				Logger.rotate();
-				ServiceInterface.reportAction(msgId, 0x3f6, context);
+				reportFailure(msgId);
 				return;
 			}
-			String path = payload.isCached() ? (new StringBuilder(String.valueOf(ContextInitializer.getCacheDir(
-					context, msgId)))).append(msgId).append(strings[2]).toString() : (new StringBuilder(
-					String.valueOf(ContextInitializer.getAppFilesDir(context, msgId)))).append(msgId).toString();
+			String path;
+			if(payload.isCached()) {
+				path = ContextInitializer.getCacheDir(context, msgId) + msgId + strings[2];
+			} else {
+				path = ContextInitializer.getAppFilesDir(context, msgId) + msgId;
+			}
 			if(FileUtils2.writeTextFile(path, content, context)) {
-				payload.localPath = (new StringBuilder(String.valueOf(strings[1]))).append(path).toString();
-				ServiceInterface.reportAction(msgId, 0x3e3, context);
-				NotificationSender.send(context, payload);
+				payload.localPath = strings[1] + path;
+				deliver(msgId, payload);
 			} else {
-				ServiceInterface.reportAction(msgId, 0x3f6, context);
-				return;
+				reportFailure(msgId);
 			}
 		} else {
 			ServiceInterface.reportAction(msgId, 0x3e4, context);
